Screens that show several users at once have to call the single-user lookup once per id and stitch the results together themselves. The datasource should be able to fetch a list of users by id in one call. The users should come back in the order the ids were given, and an empty list should not cause any network call.

Today the datasource offers `getOne` for one user by id and `getMe` for the session's own user. Each builds the profile field list with `FieldsHelper.getProfileUserFields("")`, calls the api, unwraps `ro.result`, applies `ExceptionFactory.singleTransformer()`, subscribes on `Schedulers.io()` and logs errors with Timber. The repository calls `getOne` with one id at a time. Anything that needs several users would have to rebuild the ordering and error handling each time it combines those Singles.

I want the list lookup to reuse `getOne` rather than call `api.getOne` directly. That way every user still gets the same field list, unwrapping, exception mapping and logging. Each id's request goes through the exact chain a single lookup uses. I use `Observable.fromIterable(userIds)` with `concatMap` over `getOne(...).toObservable()`, then `toList()`. `flatMap` would run the requests concurrently, but it would not keep the result order tied to the id order, and callers will probably index the result against their own id list. `concatMap` keeps the order and sends one request at a time, which is gentle on the api. The outer chain also gets `subscribeOn(Schedulers.io())` so it matches the other methods. I leave out a second `doOnError(Timber::e)`, because the failing inner `getOne` has already logged the error. Logging it again would print every failure twice.

For example, ids ["a", "b"] lead to two `getOne` calls in that order, and the Single emits [userA, userB]. An empty list emits [] right away and never reaches the api, since `fromIterable` completes at once and `toList` emits an empty list. If any single lookup fails, the whole Single fails with that error, already mapped by the transformer. Any users fetched so far are dropped. That matches how the other methods pass errors on. The new method needs imports for `java.util.List` and `io.reactivex.Observable`. Nothing existing changes, so the current callers of `blockUser`, `getOne` and `getMe` are unaffected.

A test should check the result order for several ids and that an empty list makes no api call. It should also check that a failure in the middle id fails the whole Single and that the third request is never made.

@@ -14,8 +14,11 @@
 import com.rentefen.beat2beatapp.data.external.fields.FieldsHelper;
 import com.rentefen.beat2beatapp.domain.auth.User;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -66,4 +69,17 @@
                 .subscribeOn(Schedulers.io())
                 .doOnError(Timber::e);
     }
+
+    /**
+     * Fetches several users by id, one getOne call at a time, and emits them in the order of the
+     * given ids. An empty id list emits an empty list without calling the api. The first failing
+     * lookup fails the whole Single; it has already been logged by getOne.
+     */
+    public Single<List<User>> getMany(@NonNull final String sessionId,
+                                      @NonNull final List<String> userIds) {
+        return Observable.fromIterable(userIds)
+                .concatMap(userId -> getOne(sessionId, userId).toObservable())
+                .toList()
+                .subscribeOn(Schedulers.io());
+    }
 }
